On the readings screen there is no way to take back what the user typed. In the development table, every edited row is remembered and written to the database on the next save or the next page change. In the single-installation form, the typed record stays until it is saved. A user who mistypes a value can only overwrite it by hand or reload the whole view.

The wanted behaviour is an action that throws away unsaved edits and shows the stored values again, without writing anything. For this to be useful, the page also needs to know whether unsaved edits exist and how many there are.

Today the only way out of an edit is forward. In the development table, each edited row goes through atualizarLeiturasEditadas into leiturasEmpreendimentoEditadas. The list is emptied in exactly one place: salvar(Boolean), after it has sent the edited rows of the visible page to salvarLeituraInformada. The table's load method calls salvar(false) before every fetch. So paging away from a mistake does not escape it. Paging is what persists the mistake. In the single-installation path, agLeiturasInfo is generated once in init by gerarLeituraInformada. Whatever the user types into it stays there until salvar() sends it.

I want a public action on the bean, descartarAlteracoes(), that the view can bind to a button. It handles both screens the bean already serves. First it repeats the guard from salvar(): if aguaEsgoto is null, init failed to load the installation, so the bean cannot tell which screen is being discarded. In that case it queues msg.erro.geral and returns. Otherwise it branches on isEmpreendimento(), just as salvar() does.

For the single record, discarding is simple. I call gerarLeituraInformada again with the same arguments init uses, and assign the result to agLeiturasInfo. The assignment happens only when the call returns, so a ZalletoException leaves the current record as it was. The error goes through the same pattern salvar() uses: the exception's bundle key if it has one, otherwise msg.erro.geral.

The table is harder. The edited rows are the very objects in the model's wrapped data, and the cells are bound to them. Clearing leiturasEmpreendimentoEditadas alone would stop those rows from being saved, but the screen would still show the typed values. A later edit on the same page would then put the row back in the list carrying the stale typed values. So the page has to be read again from the service.

The obvious way would be to call the model's own load, but it is wrong here. load calls salvar(false) before it fetches. If the pending list is still populated, that persists exactly the edits being discarded. Clearing the list first avoids that, but load has other behaviour I do not want here. If any faces message is already queued, it skips the fetch. If the fetch fails, it queues an error message and returns getWrappedData(), which is the mutated rows. So I go to the service directly with gerarLeiturasEmpreendimento, in a private helper, recarregarPaginaAtual().

To call the service directly I need the offset and page size of the page on screen. The bean does not keep them today; they exist only as load's parameters. I add two int fields, ultimoFirst and ultimoPageSize, and set them inside load's try block after gerarLeiturasEmpreendimento has returned. The assignment goes after the point where first may already have been reset to 0 because leiturasEmpreendimento.getRowCount() < first. Two things follow. The remembered offset is the one the query actually used. And nothing is remembered when the fetch throws, or when load takes the early return because messages are queued. In both of those cases the rows on screen are unchanged, so the previous values are still correct. The anonymous model class can write the outer fields directly, and reassigning first is already done in that method, so this adds no new mechanism.

The helper clears the pending list only after the fresh rows are in hand, and puts those rows into the model with setWrappedData. Callers already call setWrappedData on this model, so it is the right setter. The order matters for failure. If gerarLeiturasEmpreendimento throws, the exception reaches descartarAlteracoes, the error message is queued, and the edits stay pending. The user has not lost anything, and a later save still works as before. If I cleared the list first, a failed discard would leave typed values on screen that no save would ever send.

There is one more case. When ultimoPageSize is still 0, no page has been fetched, so no row can carry an edit. The same is true when the model was never built, as in the single-record path or before listar. In both cases the helper just nulls the list and returns instead of asking the service for a page of size 0. I rely on the rows from the service being fresh instances with the stored values. That is probably true, since they come back across an EJB call and the mutated ones were never merged, but it is worth checking against the entity manager setup in the session bean.

Here is a concrete trace. Take a development with two readings and page size 1, the same shape the existing usage exercises. load(0, 1, ...) now fetches the first row and records ultimoFirst = 0 and ultimoPageSize = 1. The user edits that row and atualizarLeiturasEditadas adds it to the list. Today the only outcome of paging or saving is that salvarLeituraInformada receives that one row. With the new action, gerarLeiturasEmpreendimento(numero, 0, 1) is called instead, the page is replaced, and the list becomes null. A following salvar() then skips the write entirely, because its guard finds the list null. Salvar still queues geral.cadastro.sucesso, because that depends only on the flag, and I leave that as it is. Second trace: with a row count of 15 and a request for first = 20 with page size 10, load queries from 0. It now records ultimoFirst = 0 rather than 20, so a discard re-reads the page actually displayed.

The view also needs to know whether there is anything to discard, both to enable the button and to warn before leaving. I add isPossuiLeiturasEditadas(), true when the list is non-null and non-empty, which is the same test salvar(Boolean) uses. I also add getQuantidadeLeiturasEditadas(), returning 0 for a null list and otherwise its size. Both only read the list, so nothing existing changes. I do not add any new bundle message for a successful discard. That would need a key in the resource bundles outside this class. Re-reading the page already shows the result, and errors reuse the existing keys.

Some comments become false or incomplete and need updating. The class header describes save paths only, so I add a sentence about discarding. The javadoc on leiturasEmpreendimentoEditadas says it is reset to null after each save; it is now also reset after a discard. The javadoc on atualizarLeiturasEditadas gains a note on what empties the list. The new fields get a comment saying that a size of 0 means no page has been fetched.

None of this changes what existing callers get. load returns the same list it returned before, just through a local variable. salvar(), salvar(Boolean), listar and atualizarLeiturasEditadas keep their signatures and behaviour. The sequence of listar, setRowCount, two loads, an edit and salvar() behaves exactly as today. The only difference is two extra field writes inside load.

A test should pin down several things. A discard after an edit on a loaded page leaves the database untouched, and the following salvar() sends nothing. After a discard, the wrapped data holds the stored values rather than the typed ones. The pending count goes from 1 to 0. After the offset reset in load, the re-read uses the corrected offset. For the single-installation branch, the record is replaced by a newly generated one. If a service failure can be forced, the edits should stay pending after a failed discard.

@@ -5,7 +5,8 @@
  * the table are collected through atualizarLeiturasEditadas. They are saved by salvar(), or
  * automatically by the table's load method before it fetches another page. Service failures become
  * faces messages built from the exception's bundle key, or the generic error key when there is
- * none.
+ * none. Unsaved edits can be thrown away with descartarAlteracoes, which reads the stored values
+ * back from the service without writing anything.
  */
 package br.com.zalleto.servicosweb.mb.aguaesgoto;
 
@@ -46,9 +47,15 @@
     private BaseEntityDataModel<AgLeiturasInfo> leiturasEmpreendimento;
     /**
      * Rows of the current page that the user changed; null or empty means nothing is pending, and
-     * it is reset to null after each save.
+     * it is reset to null after each save or discard.
      */
     private List<AgLeiturasInfo> leiturasEmpreendimentoEditadas;
+    /**
+     * Offset and size of the page last fetched by the table's load method, kept so that a discard
+     * can read the same page again; a size of 0 means no page was fetched yet.
+     */
+    private int ultimoFirst;
+    private int ultimoPageSize;
 
     @EJB(name="SessionBeanAguaEsgoto")
     private SessionBeanAguaEsgotoLocal sessionBeanAguaEsgoto;
@@ -102,6 +109,35 @@
             }else {
                 sessionBeanAguaEsgoto.salvarLeituraInformada(agLeiturasInfo);
                 JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_geral", "geral.cadastro.sucesso", null);
+            }
+        } catch (ZalletoException e) {
+            if (e.getResource_bundle_key() != null && !"".equals(e.getResource_bundle_key())) {
+                JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_messages", e.getResource_bundle_key(), null);
+            } else {
+                JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_messages", "msg.erro.geral", null);
+            }
+        }
+    }
+	
+    /**
+     * Throws away what the user typed and has not saved yet. For a development the pending rows
+     * are forgotten and the page last fetched by the table is read again from the service, so the
+     * cells show the stored values; otherwise a freshly generated reading record replaces the one
+     * being filled in. Nothing is written to the database.
+     */
+    public void descartarAlteracoes(){
+        // Same situation as in salvar(): without the installation there is no way to tell which
+        // of the two screens is being discarded.
+        if (aguaEsgoto == null) {
+            JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_messages", "msg.erro.geral", null);
+            return;
+        }
+        try {
+            if(aguaEsgoto.isEmpreendimento()){
+                recarregarPaginaAtual();
+            }else {
+                // Assigned only when the call returns, so a failure keeps the record as it was.
+                agLeiturasInfo = sessionBeanAguaEsgoto.gerarLeituraInformada(servicosApplicationMB.getEmpresa().getCodEmp(), aguaEsgoto);
             }
         } catch (ZalletoException e) {
             if (e.getResource_bundle_key() != null && !"".equals(e.getResource_bundle_key())) {
@@ -138,7 +174,12 @@
                             // The edits of the page being left are saved before the next page
                             // replaces it.
                             salvar(false);
-                            return sessionBeanAguaEsgoto.gerarLeiturasEmpreendimento(servicosSessionMB.getNumeroInstalacaoAgua(), first, pageSize);
+                            List<AgLeiturasInfo> pagina = sessionBeanAguaEsgoto.gerarLeiturasEmpreendimento(servicosSessionMB.getNumeroInstalacaoAgua(), first, pageSize);
+                            // Remembered only after a successful fetch and with first already
+                            // corrected, so a later discard reads exactly the rows now on screen.
+                            ultimoFirst = first;
+                            ultimoPageSize = pageSize;
+                            return pagina;
                         } catch (ZalletoException e) {
                             // After the error is queued, execution falls through and the rows
                             // already shown are returned again.
@@ -177,8 +218,25 @@
     }
 
     /**
+     * Reads the page last fetched by the table again. The service is called directly instead of
+     * going through load, because load runs salvar(false) first and would persist the very edits
+     * being discarded. The pending list is cleared only once the fresh rows are in hand, so a
+     * failed fetch keeps the edits for a later save.
+     */
+    private void recarregarPaginaAtual() throws ZalletoException {
+        if (leiturasEmpreendimento == null || ultimoPageSize <= 0) {
+            // No page was fetched yet, so no row on screen can carry an edit.
+            leiturasEmpreendimentoEditadas = null;
+            return;
+        }
+        List<AgLeiturasInfo> pagina = sessionBeanAguaEsgoto.gerarLeiturasEmpreendimento(servicosSessionMB.getNumeroInstalacaoAgua(), ultimoFirst, ultimoPageSize);
+        leiturasEmpreendimento.setWrappedData(pagina);
+        leiturasEmpreendimentoEditadas = null;
+    }
+
+    /**
      * Called once per edited row; a row already in the list, by equals, is not added a second
-     * time.
+     * time. The list is emptied by a save or by descartarAlteracoes.
      */
     public void atualizarLeiturasEditadas(AgLeiturasInfo agLeiturasInfo) {
         if (leiturasEmpreendimentoEditadas==null) {
@@ -232,4 +290,19 @@
     public AguaEsgotoVO getAguaEsgoto() {
         return aguaEsgoto;
     }
+
+    /**
+     * True while the table holds rows the user changed and has not saved; lets the page enable
+     * the discard action or warn before leaving.
+     */
+    public boolean isPossuiLeiturasEditadas() {
+        return leiturasEmpreendimentoEditadas != null && !leiturasEmpreendimentoEditadas.isEmpty();
+    }
+
+    /**
+     * Number of rows waiting to be saved; 0 when nothing is pending.
+     */
+    public int getQuantidadeLeiturasEditadas() {
+        return leiturasEmpreendimentoEditadas == null ? 0 : leiturasEmpreendimentoEditadas.size();
+    }
 }
